Links tapped on the web page screen open inside the same view, but Back has no notion of those pages: it leaves the whole screen, so someone who follows a link from a help page to the privacy policy cannot return to what they were reading. Back should go to the previously opened page and leave the screen only from the first one. The top bar title must match the page returned to, showing the title it had when it was first opened. Titles while following links forward, and the way the screen is opened, should stay as they are.

The screen keeps http links inside its own view: shouldOverrideUrlLoading calls setTitle for them and lets them load there. So a reader can end up several pages deep, yet the class leaves Back entirely to its base class, which presumably finishes the activity. The WebView already records the visited pages. What is missing is a Back handler that consults that record before giving up the screen.

The natural place is onBackPressed. When mWebView.canGoBack() is false I hand over to super, so the first page behaves as it does now, and so does a screen where no URL was loaded. Otherwise I call goBack(). Intercepting the key in onKeyDown would also work, but it ties the behaviour to a raw key event, whereas onBackPressed is the hook the platform offers for this decision.

The title is the harder half. setTitle only reacts to URLs that contain privacy_policy or service_agreement and leaves every other URL with whatever title is already there. That is fine going forward, but goBack() does not pass through shouldOverrideUrlLoading, so nothing would touch the title at all. Calling setTitle from onPageStarted would not fix it either, because an unmarked page would simply keep the title of the page being left.

Take a start URL ending in /help, opened with the title "Help", and a link to /privacy_policy. Tapping the link sets the label_privacy_policy title. Today Back then leaves the screen. With goBack() alone the help page would return under the privacy policy title. With the title restored as well, the lookup starts at index 0, finds no marker in /help, and falls back to the title field, so the bar reads "Help" again.

I could make setTitle fall back to the title from the extras for any unmarked URL, which would be shorter. But that changes forward navigation: a link from the privacy policy to an unmarked page keeps the policy title at present, and I want that left alone. Instead I rebuild the title from history. Starting at the target entry and walking towards the first, the nearest marked page decides, and only if there is none does the original title apply. For /help, /privacy_policy, /contact, /service_agreement, Back from the last page lands on /contact; index 2 has no marker, index 1 does, so the privacy policy title returns, exactly what /contact had before.

A separate stack of titles next to the WebView is the other candidate. It would have to be pushed and popped in step with the real history, and redirects or jumps within a page can add or replace entries without matching calls on our side. Reading copyBackForwardList() at the moment Back is pressed avoids keeping two records in agreement. To know when the walk can stop, setTitle has to report whether it recognised the URL, so it returns a boolean; the existing callers can ignore that.

Redirects need care in two ways. A history entry holds the address finally reached and the one originally requested, and the marker may be only in the latter. Going forward, the requested address does set the title, so the lookup checks getUrl() first and then getOriginalUrl(). The final address wins if both carry a marker, which matches the order in which they are seen going forward.

The second concern is the view.loadUrl(url) call inside shouldOverrideUrlLoading. It starts a fresh load of the same URL while return false already tells the WebView to carry on with it. For a redirect, that separate load can leave the redirecting address as its own history entry, and Back would land there only to be sent forward again. Since return false is enough to load the page in this view, I drop the explicit call. The mailto branch and the blocking of other schemes are not involved.

Pressing Back while a new page is still loading deserves a manual check. The WebView probably counts from the last page it settled on, so from the very first page Back would close the screen, which seems acceptable. Whether the back arrow in the top bar goes through onBackPressed or finishes the activity directly also still has to be checked; either is reasonable, as long as the system Back steps through pages.

TeamsActivity opens this screen through the router with a set of parameters, and nothing about those parameters changes. A test should pin down that Back from the first page leaves the screen, that Back from a marked page to an unmarked first page restores the title from the extras, and that the four-page chain above brings back the policy title. A redirecting link belongs there too, with one Back press reaching the page that held the link.

@@ -3,7 +3,9 @@
  * "extra_page_title". initUI loads the URL with JavaScript enabled and a client that shows a
  * loading layout while pages load. Links with an http prefix are loaded in the view, mailto links
  * become an ACTION_SENDTO email intent, and every other scheme is blocked. The top bar switches to
- * a localized title whenever the URL contains one of two marker substrings.
+ * a localized title whenever the URL contains one of two marker substrings. Back returns to the
+ * previously opened page, together with the title that page had, and leaves the screen only from
+ * the first page.
  */
 package com.ixrovio.dating.basic.settings;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,6 +66,23 @@
     @Override
     protected void initTopBar() {
         setCenterTitle(title);
+    }
+
+    /**
+     * Steps back through the pages opened in the web view before leaving the screen. The title is
+     * restored here because going back does not run shouldOverrideUrlLoading, which sets it for
+     * links.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mWebView.canGoBack()) {
+            // On the first page, or when nothing was loaded, Back leaves the screen as usual.
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        restoreTitle(history, history.getCurrentIndex() - 1);
+        mWebView.goBack();
     }
 
     @Override
@@ -77,11 +98,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // For http(s) links the marker title is updated and the page is loaded in this
-                // view.
+                // For http(s) links the marker title is updated and returning false lets this view
+                // load the page. A separate loadUrl call could add an extra history entry for a
+                // redirect, and Back would then be sent forward again.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     setTitle(url);
-                    view.loadUrl(url);
                     return false;
                 } else if (url.startsWith("mailto")) {
                     handleMailToLink(url);
@@ -110,17 +131,34 @@
     }
 
     /**
+     * Shows the title that the page at the given history index had when it was opened. A page
+     * without a marker keeps the title of the page before it, so the nearest marked page at or
+     * before the index decides. Without one, the title from the extras applies.
+     */
+    private void restoreTitle(WebBackForwardList history, int index) {
+        for (int i = index; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            // The requested URL counts as well, because a redirect can drop the marker.
+            if (setTitle(item.getUrl()) || setTitle(item.getOriginalUrl())) return;
+        }
+        setCenterTitle(title);
+    }
+
+    /**
      * The title changes only when the URL contains "privacy_policy" or "service_agreement"; any
-     * other URL keeps the current title.
-     */
-    private void setTitle(String url) {
+     * other URL keeps the current title. Returns whether the URL contained one of the two.
+     */
+    private boolean setTitle(String url) {
         if (!TextUtils.isEmpty(url) && url.contains(PRIVACY_POLICY)) {
             //Privacy policy
             setCenterTitle(R.string.label_privacy_policy);
+            return true;
         } else if (!TextUtils.isEmpty(url) && url.contains(SERVICE_AGREEMENT)) {
             //Service agreement
             setCenterTitle(R.string.label_service_agreement);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
